The home series adapter can only grow at the end or be emptied. The two-argument addData takes a position but ignores it and always appends. There is also no way to drop or refresh a single series without clearing the whole list.

Wanted: callers can insert series at a chosen row, remove one row or a run of rows, and replace one row's series. Only the affected rows should animate. Tapping a card must still open the series that card shows, even after rows above it have been inserted or removed.

Today the adapter changes its list in two ways only. clear reads the size, empties the list and sends notifyItemRangeRemoved over the old rows. addData(int position, List) calls mList.addAll(list) and then sends notifyItemRangeInserted starting at the new size minus the added count. The position argument is never read. The one-argument addData passes 0 and relies on that being ignored, which its comment admits by saying the delegation appends.

This is a trap for any caller. Take 10 rows and a call of addData(3, fiveNewSeries). Today the five land at rows 10 to 14, the notice is notifyItemRangeInserted(10, 5), and nothing appears at row 3. Passing 0, the obvious value for "put these on top", behaves exactly like appending. The method's signature promises something its body does not do.

Removing or refreshing a single series has the same gap. The only tool is clear followed by addData, which removes and reinserts every row, animates the whole list and reloads every cover through Picasso. That is far too much for changing one card.

I want the two-argument addData to honour its position. It should call mList.addAll(position, list) and announce notifyItemRangeInserted(position, list.size()). Under the new lines the same 10 rows plus five at position 3 give notifyItemRangeInserted(3, 5): the new series become rows 3 to 7 and the old rows 3 to 9 become rows 8 to 14. The one-argument form must keep appending, so it now delegates with mList.size() as the insertion point instead of 0.

That keeps the existing behaviour for the fragment test path exactly. After clear, addData with one bean inserts at 0 into an empty list and sends notifyItemRangeInserted(0, 1). That is the same notice the old arithmetic produced, 1 minus 1 giving start 0.

For a position outside 0 to size inclusive, I let the list's own addAll(int, Collection) throw IndexOutOfBoundsException. That happens before any notice goes out, so RecyclerView never hears about a change that did not happen. I considered clamping out-of-range positions to the nearest end. It would keep every odd call working, but it would quietly put series where the caller did not ask. An error at the call site is more honest. Callers passing 0 today, which is the only value the one-argument form ever used, stay within range. An empty list returns early with no notice; previously it sent a zero-count insert, which RecyclerView treats as nothing anyway.

Next to that come three small operations that complete the set. removeData(int position) calls mList.remove and notifyItemRemoved. removeData(int position, int count) clears mList.subList(position, position + count) and sends notifyItemRangeRemoved(position, count). updateData(int position, SerieslessBean) sets the bean and sends notifyItemChanged, so only that card rebinds and reloads its cover. Each one mutates the list first and notifies afterwards. The list throws on a bad index, and the notice never fires for a change that failed.

On 10 rows, removeData(2, 3) drops rows 2 to 4 and announces notifyItemRangeRemoved(2, 3), leaving 7 rows. A count of 0 returns quietly. A negative count or a run past the end is rejected by subList. A range removal written as a loop of single removals would send several notices and fight the item animator; subList().clear() does it in one pass.

Positional inserts and removals expose a latent bug in onBindViewHolder. The click listener captures the bind-time position as a final int and later reads mList.get(position). With append-only growth that never mattered, because existing rows never shifted. Once rows can be inserted or removed above a card, RecyclerView moves that card without rebinding it, so the captured number goes stale.

Here is a concrete case. A card bound at position 4 shows series X. Two series are then inserted at position 0. The card now sits at row 6 but still holds 4, and tapping it opens whatever is now at row 4, which is the old row 2. The fix is to read holder.getAdapterPosition() inside onClick, which gives 6 and therefore X. For that the holder parameter becomes final, and position no longer needs to be. The other bind lines still read mList.get(position) at bind time, which is correct because the row is being filled right then.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a change is still pending layout. In that case the tap does nothing rather than indexing the list with -1. This is the only new branch in the bind path. The VIP visibility logic, the price prefix, the cover URI and the "id" extra key all stay as they are, so the detail screen still receives the same extra.

Two comments become false and need mending. The file header says callers fill or empty the list only through addData and clear, and that the tap uses the item at the bound position. The field comment on mList names only addData and clear as changing the caller's list. The new methods also mutate the caller's list, so that comment must say so; the fragments hand in their own mList and will see those changes. The old arithmetic comment in addData goes away with the arithmetic it described.

A unit test should pin down several things. First, on an empty adapter, the one-argument addData still gives an item count equal to the added size. Second, addData(0, list) on a non-empty adapter puts the new beans first, checked through the order of the backing list. Third, removeData(2, 3) on 10 beans leaves 7, with the former row 5 now at row 2. Fourth, updateData swaps exactly one entry. Fifth, an out-of-range addData throws without changing the count. If a registered AdapterDataObserver is available in the test setup, it can also assert the exact range notices, for example onItemRangeInserted(3, 5) for the insert example above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course series as RecyclerView cards, each with a title, a price, a teacher name,
- * a rounded cover image and a VIP badge. Callers fill or empty the list through addData and clear,
- * which change the list and then send the matching range notice. onBindViewHolder reads the item
- * at the bound position and wires a tap that opens the series detail screen with that item's id.
+ * a rounded cover image and a VIP badge. Callers fill, edit or empty the list through addData,
+ * removeData, updateData and clear, which change the list and then send the notice for just the
+ * rows touched. onBindViewHolder fills the card from the item at the bound position and wires a
+ * tap that opens the series detail screen with the id of the item the card shows at tap time.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -29,8 +30,8 @@
 public class HomeseriesAdapter extends RecyclerView.Adapter<HomeseriesAdapter.ViewHodler> {
     private Context mContext;
     /**
-     * The constructor keeps the caller's list object itself, so addData and clear change that same
-     * list.
+     * The constructor keeps the caller's list object itself, so addData, removeData, updateData and
+     * clear change that same list.
      */
     private List<SerieslessBean> mList;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Delegates to the two-argument form, which appends to the end of the list.
+     * Appends the given series after the last row by delegating to the two-argument form with the
+     * current size as the insertion point.
      */
     public void addData(List<SerieslessBean> list) {
-        addData(0, list);
+        addData(mList.size(), list);
     }
     public void clear(){
         // The size is read before clearing so the removal notice still covers every old row. For
@@ -53,11 +55,52 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Inserts the given series starting at the given row, shifting the rows at and after it down.
+     * The position must lie between 0 and the current size inclusive; the list itself rejects
+     * anything else with an IndexOutOfBoundsException before any notice is sent. For example,
+     * 10 rows plus 5 new ones at position 3 give notifyItemRangeInserted(3, 5), and the old rows
+     * 3 to 9 become rows 8 to 14. An empty list changes nothing and sends no notice.
+     */
     public void addData(int position, List<SerieslessBean> list) {
-        mList.addAll(list);
-        // The start index is the new size minus the added count. For example, 10 rows plus 5 new
-        // ones give start 10 and count 5.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        if (list.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Removes the series at the given row. For example, removing row 2 of 10 rows gives
+     * notifyItemRemoved(2) and leaves 9 rows. The list rejects a row outside 0 to size - 1 before
+     * any notice is sent.
+     */
+    public void removeData(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count series starting at the given row in one pass. For example, removing 3 rows
+     * from row 2 of 10 rows gives notifyItemRangeRemoved(2, 3) and leaves 7 rows. A count of 0
+     * changes nothing and sends no notice; a range outside the list is rejected by the list before
+     * any notice is sent.
+     */
+    public void removeData(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the series at the given row and rebinds only that row, so the other cards keep
+     * their loaded covers. The list rejects a row outside 0 to size - 1 before any notice is sent.
+     */
+    public void updateData(int position, SerieslessBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
     }
 
 
@@ -72,7 +115,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, int position) {
         holder.mTitle.setText(mList.get(position).getLessname());
         // The price gets a yuan sign in front of it.
         holder.mPrice.setText("￥" + mList.get(position).getPaymoney());
@@ -86,9 +129,18 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, not at bind time: inserting or removing
+                // rows above it moves the card without rebinding it, so the bound position would
+                // point at another series.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or a change is still pending layout, so there is
+                    // no series to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, OneseriesinfoActivity.class);
                 // The series detail screen receives this item's id under the extra key "id".
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", mList.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
